On the release screen, the video grid's delete button hands over the position its tile had when it was last drawn. The path list is shared with the screen, so it can change before the grid is redrawn. A quick second tap on delete can then remove the neighbouring video or the add slot, or point past the end of the list. Tapping such a leftover tile also still starts playback. A delete tap should only ever remove the video its tile shows, wherever that video now sits, and play or delete taps on a video already gone should do nothing.

The delete listener captures `position` when the row is bound and passes that number to `removeVideo` whenever the tap arrives. It is only right if the list has not moved in between. The list belongs to the caller as well: `SellerReleaseActivity` builds the adapter with its own `videoPaths`, and the field comment already says the grid catches up only once it is notified. Even after a notification the rows are rebound on a later layout pass, so for a short while the tiles on screen describe an older list than the one in memory.

A fast double tap on delete falls into that gap. Take a list holding "a.mp4", "b.mp4" and an empty add slot. The first tap on the first tile calls `removeVideo(0)`, which probably drops that entry from the shared list and notifies the adapter. If the second tap lands before the row is rebound, the old listener calls `removeVideo(0)` again, and position 0 is now "b.mp4". The user loses a video they never touched. With only "a.mp4" and the add slot, the second call targets the add slot, and with "a.mp4" alone it asks for position 0 of an empty list.

The play listener has a milder form of the same problem. It captures the path, so it never plays the wrong video, but it will still ask for "a.mp4" after that entry has gone. Since the row is equally out of date in both cases, I want both taps to answer the same question first: is the video this tile shows still in the list, and where?

So the listeners keep the bound position and the path, and a small private method turns the pair into a current position at the moment of the tap. It tries the bound position first and accepts it when the entry there equals the path. Otherwise it falls back to `items.indexOf(path)`, which gives -1 when the path is gone. In the first example the second tap finds "b.mp4" at 0, does not find "a.mp4" anywhere, and does nothing. If the user instead taps delete on "b.mp4" during the gap, its bound position 1 holds the empty slot, the search yields 0, and `removeVideo(0)` removes the right video, where today `removeVideo(1)` would hit the add slot.

Going straight to `indexOf` would be shorter, but it would change an ordinary tap if the same path appears twice: deleting the later copy would pass the earlier position. Checking the bound position first keeps every tap on an up-to-date row passing exactly what it passes now. Disabling the button after one tap is another option, but if `removeVideo` ever leaves the entry in place, for instance after asking for confirmation, the button would stay dead until the row is rebound.

Repeated paths leave one gap I accept. If "a.mp4" is in the list twice, a quick second tap can still match the remaining copy, because equal strings cannot be told apart. Each recording probably gets its own file, so this should be rare. I also need to check that the activity does not overwrite an entry in place without notifying the adapter, because taps on that tile would then be ignored until the next refresh.

The bounds check matters because the list may have shrunk below the bound position. No lower bound is needed, since the position comes from `getView`, and the path is known to be non-empty inside that branch, so calling `equals` on it is safe. The add tile depends on neither a path nor a position, so `recordVideo` stays as it is. The comments that describe what delete captures and passes have to follow the new behaviour.

A test should bind a row, change the list without rebinding, and then click. It should pin down that delete on a removed path makes no call, that delete on a shifted path passes the new position, that play on a removed path makes no call, and that an up-to-date row with a duplicated path still passes its own position.

@@ -2,8 +2,9 @@
  * Backs the release screen's video grid with a list of path strings. A non-empty path is drawn by
  * loading that same string into the thumbnail, and a null or empty entry is drawn as an add tile.
  * Rows are reused through a ReleaseVideoViewHolder kept in the view tag. Taps cast the context to
- * SellerReleaseActivity: the tile passes its path to playVideo, delete passes the position to
- * removeVideo, and the add tile calls recordVideo.
+ * SellerReleaseActivity: the tile passes its path to playVideo, delete passes the position that
+ * path holds in the list at the time of the tap to removeVideo, and the add tile calls
+ * recordVideo. Play and delete taps do nothing once the path has left the list.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * Shared with the caller, so the grid reflects changes only once it is notified.
+     * Shared with the caller, so the grid reflects changes only once it is notified. Until its
+     * rows are bound again, a tile may show an entry that has since moved or been removed.
      */
     private List<String> items;
     private LayoutInflater inflater;
@@ -75,12 +77,14 @@
         if(!TextUtils.isEmpty(path)){
             viewHolder.addLayout.setVisibility(View.GONE);
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            // Unlike the delete button, this listener captures the path rather than the position,
-            // so playVideo receives the string itself.
+            // Both listeners below look the path up again when tapped, because the list may have
+            // changed since this row was bound. playVideo receives the string itself.
             viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseActivity) context).playVideo(path);
+                    if(findCurrentPosition(position, path) >= 0){
+                        ((SellerReleaseActivity) context).playVideo(path);
+                    }
                 }
             });
             // The path string is handed unchanged to the rounded-corner image loader as the
@@ -89,7 +93,12 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SellerReleaseActivity) context).removeVideo(position);
+                    // A quick second tap can arrive before the grid is laid out again, when the
+                    // bound position already belongs to another entry.
+                    int currentPosition = findCurrentPosition(position, path);
+                    if(currentPosition >= 0){
+                        ((SellerReleaseActivity) context).removeVideo(currentPosition);
+                    }
                 }
             });
         } else{
@@ -105,6 +114,22 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Finds where the video shown by a row sits in the list now.
+     * The bound position is tried first, so that a path listed twice still resolves to the tapped
+     * tile while the row is up to date.
+     *
+     * @param boundPosition position the row had when it was bound
+     * @param path          non-empty path the row was bound to
+     * @return the current position, or -1 if the path is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, String path) {
+        if(boundPosition < items.size() && path.equals(items.get(boundPosition))){
+            return boundPosition;
+        }
+        return items.indexOf(path);
     }
 
     public class ReleaseVideoViewHolder{
